Every repaint of a form re-truncates its title and subtitle from scratch, even though the text and screen width almost never change between frames. Truncation strips one character at a time, building a fresh copy of the string and measuring it on every step, so a long title costs many font measurements and allocations on each frame of a scrolling list or marquee. The widget loops also fetch and cast the same element up to three times. Repainting should redo this work only when the title, subtitle, font or width actually changes. What is drawn must stay exactly the same.

Both paintAll and paintScrolled run on every frame. In both, a non-blank title and any non-null subtitle go through fitText before being drawn. fitText first measures the whole string. If the string is wider than the form, it copies it into a StringBuffer and loops. Each pass calls sb.toString(), which allocates a new String, measures that string in full, measures ".." again, and removes the last character. The cost therefore grows with the number of characters removed times the string length, and none of the result is kept. A ListForm that scrolls repaints through paintScrolled many times a second, and a marquee popup triggers repaints constantly, so this work is repeated for nothing.

The main fix is to remember the truncated strings. The output of fitText depends only on the input text, this.font and getWidth(). I keep the last source string and its fitted result for the title and for the subtitle, along with the font and width they were computed for. Two private accessors return the cached result. They recompute only when the source reference differs, or when the font or width has changed since the cache was filled. A change of width or font clears both caches at once. The width check matters because a rotation or a size change alters getWidth() without touching the text. The font check matters because font is protected and a subclass may swap it.

I compare the source strings by reference, not with equals. Strings are immutable, so a matching reference guarantees matching content. setTitle stores the reference it is given, or the "" literal for null. Subclasses probably assign subtitle directly, and that also produces a new reference, which invalidates the cache. A new String that equals the old one only costs one recomputation. Null needs no special case. fitText returns null for null, and the empty cache starts with a null source and a null result, so a null title or subtitle yields null either way. The paint methods already guard against null before using the result.

I also make fitText cheaper for the cases where it still runs. Instead of copying a StringBuffer on every step, it measures prefixes in place with font.substringWidth(text, 0, length), measures ".." once before the loop, and builds a single substring at the end. The loop condition is the same as before: prefix width plus ".." width greater than the form width. It starts from the full length, as the old loop started from the full buffer. So the number of characters removed, and the returned text, are identical. The existing comment about the 100-pixel form and the 94-pixel limit stays true.

A worked example: a 40-character title that has to shrink to 30 characters. Today, every frame does one full stringWidth, then 11 passes that each allocate a String and measure it, plus 11 measurements of "..". That is done again for a long subtitle. After the change, the first frame does one full measurement, one ".." measurement, 11 substringWidth calls and one substring. Every later frame does one getWidth() call, a font and width comparison, and a reference check. A 10-character title that already fits costs one measurement today on every frame, and after the change it is measured once.

The widget loops in both paint methods call items.elementAt and cast up to three times for the selected element and once for the rest. I fetch and cast each element once into a local and use it for isVisible, setFocused and paint or paintScrolled. Focus still goes only to the widget at selectedIndex when it is visible, and no other widget is unfocused. I keep calling items.size() on each pass rather than hoisting it, in case a widget's paint changes the vector. The comment about focus never being removed in the paintAll loop stays accurate.

Nothing callers rely on changes. getHeaderHeight, getHeight, fillBackground and the public setters are untouched. The new fields and helpers are private. The spacing differences between the two paint methods, and paintScrolled's check on the trimmed fitted text, stay as they are.

A test should pin down four things. The painted title and subtitle strings match the old fitText output for text that fits, text that needs truncation, blank text and a null subtitle. Changing the title through setTitle, or assigning a new subtitle, shows the new text on the next paint. A width change makes the text fit again. Only the visible selected widget receives setFocused(true).

@@ -46,6 +46,19 @@
 
     protected String subtitle;
 
+    // Header lines as last truncated, reused while the text, font and width stay the same.
+    private String fittedTitleSource;
+
+    private String fittedTitle;
+
+    private String fittedSubtitleSource;
+
+    private String fittedSubtitle;
+
+    private Font fittedFont;
+
+    private int fittedWidth = -1;
+
     /**
      * A single popup for all forms; showing one on any form replaces the one on any other.
      */
@@ -162,7 +175,7 @@
             y += this.headerImage.getHeight();
         }
         if (this.title != null && this.title.trim().length() > 0) {
-            final String fitText = this.fitText(this.title);
+            final String fitText = this.getFittedTitle();
             graphics.setFont(this.font);
             graphics.setColor(this.textColor);
             graphics.drawString(fitText, (this.getWidth() - this.font.stringWidth(fitText)) / 2, y, 0);
@@ -171,19 +184,20 @@
             y += this.font.getHeight() + 1;
         }
         if (this.subtitle != null) {
-            final String fitText2 = this.fitText(this.subtitle);
+            final String fitText2 = this.getFittedSubtitle();
             graphics.setFont(this.font);
             graphics.setColor(this.textColor);
             graphics.drawString(fitText2, (this.getWidth() - this.font.stringWidth(fitText2)) / 2, y, 0);
             y += this.font.getHeight();
         }
         for (int i = 0; i < this.items.size(); ++i) {
+            final Widget widget = (Widget)this.items.elementAt(i);
             // Only the selected widget is focused here; focus is never removed from others in this
             // loop.
-            if (i == this.selectedIndex && ((Widget)this.items.elementAt(this.selectedIndex)).isVisible()) {
-                ((Widget)this.items.elementAt(this.selectedIndex)).setFocused(true);
-            }
-            ((Widget)this.items.elementAt(i)).paint(graphics);
+            if (i == this.selectedIndex && widget.isVisible()) {
+                widget.setFocused(true);
+            }
+            widget.paint(graphics);
         }
         // Drawn last so the popup covers any widget under it.
         this.paintPopup(graphics);
@@ -205,7 +219,7 @@
             y += this.headerImage.getHeight() + 2;
         }
         if (this.title != null && this.title.trim().length() > 0) {
-            final String fitText = this.fitText(this.title);
+            final String fitText = this.getFittedTitle();
             graphics.setFont(this.font);
             graphics.setColor(this.textColor);
             graphics.drawString(fitText, (this.getWidth() - this.font.stringWidth(fitText)) / 2, y, 0);
@@ -214,7 +228,7 @@
             }
         }
         if (this.subtitle != null) {
-            final String fitText2 = this.fitText(this.subtitle);
+            final String fitText2 = this.getFittedSubtitle();
             graphics.setFont(this.font);
             graphics.setColor(this.textColor);
             graphics.drawString(fitText2, (this.getWidth() - this.font.stringWidth(fitText2)) / 2, y, 0);
@@ -226,10 +240,11 @@
         // inside it.
         graphics.setClip(0, y, this.getWidth(), super.getHeight());
         for (int i = 0; i < this.items.size(); ++i) {
-            if (i == this.selectedIndex && ((Widget)this.items.elementAt(this.selectedIndex)).isVisible()) {
-                ((Widget)this.items.elementAt(this.selectedIndex)).setFocused(true);
-            }
-            ((Widget)this.items.elementAt(i)).paintScrolled(graphics, dy);
+            final Widget widget = (Widget)this.items.elementAt(i);
+            if (i == this.selectedIndex && widget.isVisible()) {
+                widget.setFocused(true);
+            }
+            widget.paintScrolled(graphics, dy);
         }
         this.paintPopup(graphics);
     }
@@ -237,6 +252,37 @@
     public final void fillBackground(final Graphics graphics) {
         graphics.setColor(this.backgroundColor);
         graphics.fillRect(0, 0, this.getWidth(), super.getHeight());
+    }
+
+    // Drops both cached header lines when the width or font differs from when they were fitted.
+    private void checkFitCache() {
+        final int width = this.getWidth();
+        if (width != this.fittedWidth || this.font != this.fittedFont) {
+            this.fittedWidth = width;
+            this.fittedFont = this.font;
+            this.fittedTitleSource = null;
+            this.fittedTitle = null;
+            this.fittedSubtitleSource = null;
+            this.fittedSubtitle = null;
+        }
+    }
+
+    private String getFittedTitle() {
+        this.checkFitCache();
+        if (this.title != this.fittedTitleSource) {
+            this.fittedTitle = this.fitText(this.title);
+            this.fittedTitleSource = this.title;
+        }
+        return this.fittedTitle;
+    }
+
+    private String getFittedSubtitle() {
+        this.checkFitCache();
+        if (this.subtitle != this.fittedSubtitleSource) {
+            this.fittedSubtitle = this.fitText(this.subtitle);
+            this.fittedSubtitleSource = this.subtitle;
+        }
+        return this.fittedSubtitle;
     }
 
     // Shortens text that is wider than the form and appends "..".
@@ -245,14 +291,17 @@
         if (text == null || text.trim().length() < 1) {
             return text;
         }
-        if (this.font.stringWidth(text) > this.getWidth()) {
-            final StringBuffer sb = new StringBuffer(text);
+        final int width = this.getWidth();
+        if (this.font.stringWidth(text) > width) {
+            final int dotsWidth = this.font.stringWidth("..");
+            int length = text.length();
             // Removes the last character until the text plus ".." fits, e.g. on a 100-pixel form
-            // with ".." 6 pixels wide, until the text is at most 94 pixels.
-            while (this.font.stringWidth(sb.toString()) + this.font.stringWidth("..") > this.getWidth()) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            return sb.toString() + "..";
+            // with ".." 6 pixels wide, until the text is at most 94 pixels. Prefixes are measured in
+            // place instead of copying the text for every character removed.
+            while (this.font.substringWidth(text, 0, length) + dotsWidth > width) {
+                --length;
+            }
+            return text.substring(0, length) + "..";
         }
         return text;
     }
